The English texts that contain a number read badly outside the ordinary range. With nothing pending, the user is still told to tap a device to send; a single-file transfer is titled "a.jpg and 0 more"; counts in the thousands run together. Time estimates show "2m 0s left", go below zero, or grow to hundreds of hours.

Please make these read as natural English: commas in large counts, no pointless zeros, "Almost done" when no time remains, days and hours from one day, and simply more than a week beyond that. Estimates from one hour up to a day keep today's wording.

The English texts put numbers straight into sentences, and each function handles its number alone. pendingFiles and fileCountSummary each carry their own test for a count of exactly 1, multiFiles subtracts one and prints whatever comes out, and remaining picks between three shapes. That is fine for a handful of files and a transfer of a few minutes. It goes wrong at the ends of the range, where the sentence is grammatical but no longer something a person would write.

The count functions show it first. pendingFiles(0) gives "0 files pending — tap a device below to send", which invites the user to send nothing. The comment above it describes the zero wording, so it is known behaviour rather than a slip, but the hint after the dash makes no sense in that case. multiFiles("a.jpg", 1) gives "a.jpg and 0 more", and a count of 0 would give "a.jpg and -1 more". A count of 12500 prints as five bare digits in both pendingFiles and fileCountSummary.

The time estimate has the same trouble at more points. remaining(120) gives "2m 0s left", because the minute branch always prints the leftover seconds. Zero gives "0s left", and a negative estimate passes the first test, seconds < 60, and comes out as "-5s left". At the other end everything from 3600 up is whole hours, so 90000 gives "25h left" and 1000000 gives "277h left". A stalled transfer probably produces estimates of that size, and nobody reads 277 hours as a length of time.

I want one place for the rules of how English writes a number of files, not the same correction in each sentence. So I add a private files function that chooses between singular and plural, and a private grouped function that inserts the thousands commas. pendingFiles and fileCountSummary both use files, which removes the duplicated test for 1. multiFiles needs only the grouped number, since its sentence has no noun after it.

For grouping I format with an explicit English locale. Leaving the locale out would use the default of the device, and a phone set to another region while the app runs in English could then show a full stop or a space as the separator, or even different digits. That costs one import of java.util.Locale. Writing the grouping by hand is possible, but the standard formatter already does it, and below one thousand it returns the same digits as today.

In pendingFiles the full sentence with the hint now needs a count above 0, and anything else reads "No files pending". I test for greater than 0 rather than equality with 0 so that a negative count, which should not occur, does not leak into the text. fileCountSummary keeps "0 files" for zero. It is a summary next to a size, it gives no instruction, and there the plain number is correct. multiFiles returns just the first name unless the count is above 1.

For the time estimate, the thing to be careful about is what callers already rely on. An existing test expects 59, 125 and 7199 to give "59s left", "2m 5s left" and "1h left". The last one rules out the tempting improvement of showing minutes next to hours, since 7199 is almost two hours and would become "1h 59m left". I therefore leave the whole stretch from 3600 up to but not including 86400 as whole hours, and say so in the comment so the difference from its neighbours does not look like an oversight.

Minutes with seconds and days with hours are the same shape: a large unit, then the leftover in a small unit, omitted when it is zero. A private twoUnits function covers both. For 125 it gives "2m 5s", and for 120 just "2m". For 90000 the day length leaves 3600 seconds, which is one hour, so the text becomes "1d 1h left" instead of "25h left". A leftover of less than an hour after a full day is dropped by the integer division, so 88000 reads "1d left"; that matches how the hour branch already rounds down.

Above seven days I stop counting. Seven days exactly still reads "7d left", and anything longer reads "More than a week left", so 1000000 no longer produces a number at all. An estimate that long mostly says the transfer is barely moving, and false precision does not help. It also bounds the length of the label, since today a huge Long prints every digit of its hour count.

For zero and below I use "Almost done". A whole-second estimate of 0 probably means under a second remains, and a negative one means the guess is overdue; the same phrase is true enough for both. One point still has to be checked: if some caller passes 0 to mean that the estimate is not known yet, this wording would mislead, and that caller should leave the label out instead. I do not change any signature for it, because the functions are overrides and the other languages share them.

With days and weeks in play, the bare 60 and 3600 become hard to follow, so I name the unit lengths as private Long constants, each built from the one before. The comments need attention as well: the one on pendingFiles describes the zero text that goes away, and the one on remaining gives 7300 as its example of hours, which stays correct at "2h left" but no longer covers the longest estimates.

Tests should sit on the boundaries. For counts, that means 0, 1, 2, 999 and 1000 in pendingFiles, and 0, 1, 2 and 1001 in multiFiles, where the last gives "1,000 more". One of them should run under a default locale that groups differently. For remaining, the useful values are -5, 0, 1, 60, 3599, 3600, 86399, 86400, 604800 and 604801, which expect "23h left" at 86399 and "1d left" one second later. The existing expectations for 59, 125 and 7199 should hold untouched.

@@ -1,9 +1,13 @@
 /*
  * Supplies the English implementation of AppStrings as a single internal object. Fixed labels are
  * plain string properties, while the functions build sentences from counts, names, sizes,
- * durations, transfer statuses and error codes passed in by callers.
+ * durations, transfer statuses and error codes passed in by callers. The private helpers at the end
+ * hold the English rules for writing amounts: singular and plural, thousands commas and paired time
+ * units.
  */
 package com.brivilix.transfer
+
+import java.util.Locale
 
 internal object EnglishStrings : AppStrings {
   override val transferTab = "Transfer"
@@ -36,11 +40,19 @@
   override val reject = "Decline"
   override val saveToDefault = "Save to: Download/Zbox (default, tap to change)"
 
+  // Unit lengths in seconds, used by remaining.
+  private const val MINUTE = 60L
+  private const val HOUR = 60 * MINUTE
+  private const val DAY = 24 * HOUR
+  private const val WEEK = 7 * DAY
+
   override fun sendTo(alias: String) = "Send to $alias"
   /**
-   * Only a count of exactly 1 gets the singular form, so 0 reads "0 files pending".
+   * The hint to tap a device only makes sense when there is something to send, so a count of 0
+   * reads "No files pending" without it.
    */
-  override fun pendingFiles(count: Int) = if (count == 1) "1 file pending — tap a device below to send" else "$count files pending — tap a device below to send"
+  override fun pendingFiles(count: Int) =
+    if (count > 0) "${files(count)} pending — tap a device below to send" else "No files pending"
   /**
    * Known type keys map to friendly names; any other non-null key is shown unchanged, and null
    * falls back to "Device".
@@ -58,7 +70,7 @@
    * files · 2 MB".
    */
   override fun fileCountSummary(count: Int, size: String) =
-    "${if (count == 1) "1 file" else "$count files"} · $size"
+    "${files(count)} · $size"
   override fun fromAlias(alias: String) = "From: $alias"
   override fun fromPeer(alias: String) = "From $alias"
   override fun toAlias(alias: String) = "To $alias"
@@ -66,16 +78,25 @@
   override fun fileWithSize(name: String, size: String) = "$name ($size)"
   /**
    * The count includes the first file, hence the minus one: ("a.jpg", 3) gives "a.jpg and 2 more".
+   * With no further files the name stands alone, so ("a.jpg", 1) gives "a.jpg".
    */
-  override fun multiFiles(firstName: String, count: Int) = "$firstName and ${count - 1} more"
+  override fun multiFiles(firstName: String, count: Int) =
+    if (count > 1) "$firstName and ${grouped(count - 1)} more" else firstName
   /**
    * Under a minute shows seconds, under an hour shows minutes and leftover seconds, e.g. 125 gives
-   * "2m 5s left"; at an hour or more minutes are dropped, so 7300 gives "2h left".
+   * "2m 5s left" and 120 gives "2m left". From an hour up to a day minutes are dropped on purpose,
+   * so 7300 gives "2h left". From a day on it shows days and leftover hours, e.g. 90000 gives
+   * "1d 1h left", and past a full week the estimate is too rough to be worth a number.
+   *
+   * An estimate that has run out, or overrun into negative values, reads "Almost done".
    */
   override fun remaining(seconds: Long) = when {
-    seconds < 60 -> "${seconds}s left"
-    seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s left"
-    else -> "${seconds / 3600}h left"
+    seconds <= 0 -> "Almost done"
+    seconds < MINUTE -> "${seconds}s left"
+    seconds < HOUR -> "${twoUnits(seconds, MINUTE, "m", 1L, "s")} left"
+    seconds < DAY -> "${seconds / HOUR}h left"
+    seconds <= WEEK -> "${twoUnits(seconds, DAY, "d", HOUR, "h")} left"
+    else -> "More than a week left"
   }
   /**
    * The when has no else branch, so adding a TransferStatus constant forces a matching text here
@@ -111,4 +132,31 @@
     AppError.HASH_MISMATCH -> "File checksum failed"
     AppError.UNKNOWN -> "Transfer failed"
   }
+
+  /**
+   * Only a count of exactly 1 gets the singular form: "1 file", but "0 files" and "1,200 files".
+   */
+  private fun files(count: Int): String = if (count == 1) "1 file" else "${grouped(count)} files"
+
+  /**
+   * Separates thousands with commas. The locale is fixed because these texts are English whatever
+   * region the device is set to.
+   */
+  private fun grouped(number: Int): String = "%,d".format(Locale.ENGLISH, number)
+
+  /**
+   * Writes a duration as whole large units followed by the leftover in small units, leaving out a
+   * leftover of zero: 125 in minutes and seconds gives "2m 5s", 120 gives "2m".
+   */
+  private fun twoUnits(
+    seconds: Long,
+    large: Long,
+    largeMark: String,
+    small: Long,
+    smallMark: String,
+  ): String {
+    val whole = "${seconds / large}$largeMark"
+    val leftover = seconds % large / small
+    return if (leftover == 0L) whole else "$whole $leftover$smallMark"
+  }
 }
